Loading one keyword should not interfere with another. Today a refresh or load-more on any keyword makes loadData silently ignore calls for all the others, so a new query can stay empty with no error. A load that finishes also clears the shared refresh and load-more flags while another keyword is still busy. Let each keyword load independently, with at most one load at a time per keyword. loadingState and loadMoreState should stay true until no keyword is refreshing or loading more, and screens need an observable loadMoreByKeyword to show progress for their own keyword.

The guard at the top of loadData returns early when loadingByKeyword is true for the keyword, but also when loadingState or loadMoreState is true. Those last two are single booleans for the whole view model, so one refresh or load-more anywhere blocks every keyword. The return is silent: errorByKeyword is not touched, nothing is queued, and the caller gets no hint that the request was dropped. WallpaperViewModel calls loadData(query, false, false), so a fresh query arriving at the wrong moment is lost in exactly this way.

The finally block has the opposite fault. Whatever kind of load ends, it sets loadingByKeyword for its keyword to false and then clears both shared flags. A plain load never sets loadingState or loadMoreState, yet it resets them when it finishes. Because a plain load does not block other keywords, it can easily overlap with a refresh or load-more that starts after it.

Take a load-more running for "cats" and then loadData("nature"). Under the present lines loadMoreState is true, so the second call returns and "nature" gets no load at all. Under the new lines the guard only asks whether "nature" has a running load. It has none, so the load starts, loadingByKeyword["nature"] becomes true, and loadMoreState stays true for "cats".

Now reverse the order: a plain load for "nature" is running, and a load-more for "cats" starts. If "nature" finishes first, loadMoreState goes to false although "cats" is still waiting. Since a load-more does not set loadingByKeyword, the guard then lets a second load-more for "cats" through. The stored page is the last one that loaded successfully, so the second call asks for the same page again. With the new lines, the end of "nature" removes only its own record, loadMoreState remains true, and the repeated call for "cats" is ignored.

Both faults come from using shared display flags as the lock. I want one private record of what is running, a map from keyword to the kind of load, and every flag derived from it. The guard reads only that map, and a single helper, setRunning, writes the map and recomputes the flags together. The alternative is to turn the two booleans into per-keyword maps and drop the shared ones, but loadingState and loadMoreState are public and screens probably observe them. Counters behind the booleans would fix the early clearing, yet the guard would still need to know which keyword is busy.

The shared flags therefore keep their names and types and take a precise meaning: some keyword is refreshing, or some keyword is loading more. That alone would make a screen for "nature" show a load-more indicator while "cats" is the busy one, so I also expose loadMoreByKeyword next to loadingByKeyword. Screens can move to it when convenient.

Several behaviours have to survive. A plain load still sets loadingByKeyword but not loadingState, and a refresh sets both. A call with both isRefresh and isLoadMore true is treated as a refresh for the flags, because isRefresh is tested first today and stays first in the when expression. hasMoreByKeyword is still reset to true for refreshes and plain loads, and left alone for a load-more. A refresh requested while the same keyword is loading more is still ignored, which prevents two loads from writing the same list out of order.

I keep setRunning inside the coroutine, where the flags are set today. If the scope is already cancelled, the body never runs and no keyword is left marked as busy. The map is an ordinary mutable map, which is fine as long as loadData is called on the main thread, where viewModelScope runs by default. Loads for different keywords can already overlap when both are plain loads, so an implementation of loadPage has to cope with that today. One thing still has to be checked: the guard no longer reads loadingByKeyword, so any outside code that writes true into it to hold back a load would lose that effect. I think that is unlikely.

A test should use a subclass whose loadPage suspends until it is released. It should pin down that a load for "nature" starts during a load-more for "cats", that finishing "nature" leaves loadMoreState and loadMoreByKeyword["cats"] true, and that a second load-more for "cats" does not call loadPage. It should also run two refreshes at once and check that loadingState turns false only after the second one ends, including when one of them throws. The file's opening comment describes the flags as shared by all keywords, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Loads paged lists per keyword into Compose state that the UI observes. A subclass supplies
  * loadPage and may override keyOf. loadData picks the page, runs loadPage in viewModelScope,
- * merges the result into itemsByKeyword, and clears the flags in finally. The refresh and
- * load-more flags are shared by all keywords, while items, page, error and hasMore are kept per
- * keyword.
+ * merges the result into itemsByKeyword, and clears the flags in finally. Items, page, error,
+ * hasMore and the running load are kept per keyword, so keywords load independently, while
+ * loadingState and loadMoreState tell whether any keyword is refreshing or loading more.
  */
 package info.zalbebex.pro.ui.compose.base
 
@@ -16,7 +16,11 @@
 abstract class BasePagingViewModel<T> : ViewModel() {
     val loadingState = mutableStateOf(false)
     val loadingByKeyword = mutableStateMapOf<String, Boolean>()
+    /**
+     * True while any keyword is loading more. loadMoreByKeyword tells which one.
+     */
     val loadMoreState = mutableStateOf(false)
+    val loadMoreByKeyword = mutableStateMapOf<String, Boolean>()
     val itemsByKeyword = mutableStateMapOf<String, List<T>>()
     /**
      * Plain map, not observed by Compose. It holds the last page that loaded successfully.
@@ -27,27 +31,38 @@
 
     private val pageSize = 20
 
+    private enum class LoadKind { FIRST, REFRESH, MORE }
+    // The load in flight for each keyword. All loading flags are derived from this map.
+    private val runningLoads = mutableMapOf<String, LoadKind>()
+
     abstract suspend fun loadPage(keyword: String, page: Int): List<T>
     /**
      * The default key is the hash code, so items with equal hashes merge into one.
      */
     open fun keyOf(item: T): Any = item.hashCode()
 
+    /**
+     * Records the load running for the keyword, or null when it has ended, and updates the flags.
+     */
+    private fun setRunning(keyword: String, kind: LoadKind?) {
+        if (kind == null) runningLoads.remove(keyword) else runningLoads[keyword] = kind
+        loadingByKeyword[keyword] = kind == LoadKind.FIRST || kind == LoadKind.REFRESH
+        loadMoreByKeyword[keyword] = kind == LoadKind.MORE
+        loadingState.value = LoadKind.REFRESH in runningLoads.values
+        loadMoreState.value = LoadKind.MORE in runningLoads.values
+    }
+
     fun loadData(keyword: String, isLoadMore: Boolean = false, isRefresh: Boolean = false) {
-        // loadingByKeyword true marks a load in flight for that keyword, while any refresh or
-        // load-more blocks calls for every keyword.
-        if (loadingByKeyword[keyword] == true || loadingState.value || loadMoreState.value) return
+        // A keyword runs one load at a time, and loads for other keywords do not block it.
+        if (keyword in runningLoads) return
+        val kind = when {
+            isRefresh -> LoadKind.REFRESH
+            isLoadMore -> LoadKind.MORE
+            else -> LoadKind.FIRST
+        }
         viewModelScope.launch {
-            if (isRefresh) {
-                loadingByKeyword[keyword] = true
-                loadingState.value = true
-                hasMoreByKeyword[keyword] = true
-            } else if (isLoadMore) {
-                loadMoreState.value = true
-            } else {
-                loadingByKeyword[keyword] = true
-                hasMoreByKeyword[keyword] = true
-            }
+            setRunning(keyword, kind)
+            if (kind != LoadKind.MORE) hasMoreByKeyword[keyword] = true
             errorByKeyword[keyword] = false
             try {
                 // Example: after page 2 has loaded, a load-more requests page 3, and a keyword
@@ -65,9 +80,7 @@
                 e.printStackTrace()
                 errorByKeyword[keyword] = true
             } finally {
-                loadingByKeyword[keyword] = false
-                loadingState.value = false
-                loadMoreState.value = false
+                setRunning(keyword, null)
             }
         }
     }
